When the system recreates the active session screen, for example after a rotation or after the process was killed in the background, the fragments it restores can ask the activity for their component builders before the activity has been injected. The lookup then runs against an empty field and the user can lose the view of a running charge. Make restored fragments find their builders ready, exactly as on a first launch. A launch without a session or EVSE id must still be rejected with today's messages, before anything is restored. Start-up should also read as distinct steps, so the required order is obvious.

The problem is one of ordering inside onCreate. Today its first statement is super.onCreate(savedInstanceState). Only afterwards does it read the two ids from the intent, build the component chain and call inject(this). The existing comment beside that call says it fills fragmentInjectors, and fragmentBuilder hands that same map to getFragmentBuilder. So from the moment super.onCreate starts until inject(this) returns, the activity offers a lookup that it cannot yet serve.

On a first launch this gap is harmless. The saved state is null, the superclass has no fragments to bring back, and the layout is inflated after injection. On a recreation the bundle is not null, and the androidx fragment support restores the previous fragments within super.onCreate, taking them through attach and create there. A fragment that asks its host for a builder in either callback calls fragmentBuilder too early. I infer that the fragments here do so in one of those two callbacks, since that is the usual place for it, but this still has to be checked.

Take a launch with session id "abc" and a valid EVSE id, followed by a rotation. Under the present lines the second onCreate enters super.onCreate with a non-null bundle while fragmentInjectors is still null on the new instance. A restored fragment that reaches fragmentBuilder passes null into getFragmentBuilder, which probably ends in a NullPointerException. Under the new lines SessionId("abc") and the EVSE id are read first and the injection completes, so super.onCreate starts with the map filled and the same lookup succeeds.

The remedy I choose is to inject before calling super.onCreate. Everything the injection needs is available by then: the platform attaches the intent and the application to the activity before onCreate is invoked, so getIntent() and getApplication() both work. The new ActiveSessionHolder takes only the activity itself. Injecting an activity ahead of super.onCreate is also the customary order with Dagger, for exactly this reason.

I consider two alternatives. One is to let fragmentBuilder inject lazily when the map is null. That hides the ordering in a lookup method, and the graph would be built from whichever callback happens to come first. The other is to pass null to super.onCreate so that nothing is restored. That sidesteps the early call, but it throws away fragment state and the back stack, which is a loss the user would see. Moving the injection keeps restoration intact and leaves one clear place where the graph is created.

Simply moving super.onCreate down inside the existing method would work, but the result is fragile. The method is long, the reading, wiring and view code run together, and a superclass call in the middle looks like a mistake that somebody will tidy back to the top. I prefer onCreate to be a short sequence: inject with the ids, call the superclass, set the content view, set up the toolbar. A comment explains why the first step precedes the second. The details go into private methods named after the session, which also makes a clash with something inherited from BaseThemedActivity unlikely.

Reading the ids becomes two methods, each of which validates and returns its value. Java evaluates arguments from left to right, so the session is still checked before the EVSE. If both are missing, the first complaint remains "session is not valid". The conversion of the string extra does not change either: a missing extra gives null, while any present string is wrapped in a SessionId.

The second example is a launch with no session id at all. Under the present lines super.onCreate runs, then session is null and checkArgument receives false with "session is not valid". Under the new lines the same call receives the same values, but before super.onCreate. Assuming checkArgument throws, as its name suggests, the launch fails either way, and now nothing is restored on behalf of a session that cannot be identified. That earlier moment is the one difference a faulty caller could notice. StartSessionActivity builds its intent for this class directly, and that keeps working because the extras are untouched.

The component wiring is a single nested expression with several casts, and it is hard to see which stage yields which type. Since it moves into its own method, I give each stage a local: the application as ActivityComponentBuilders, the activity-level builder, the built EventContract, and finally the screen builder. The casts and the calls happen in the same order as now, so a mismatched type still surfaces as a ClassCastException, and the comment about that remains correct. The last local becomes screenBuilder, because the value is a builder and not a component.

The main risk lies in the superclass. If BaseThemedActivity prepares something in its own onCreate that the injection relies on, the new order would break it. Its name suggests that it applies a theme, and building the graph inflates no views, so I think this is safe, but I want to read that class before merging. The generated injection assigns fragmentInjectors and then puts providers into it. As those are factories invoked on demand, filling the map should not touch views or the fragment manager.

The toolbar work needs the inflated layout, so it stays after setContentView and keeps its title, icon, description and click handling. Two comments also need care. The header says that injection happens before the layout is inflated, which remains true but misses the stronger requirement. The comment in fragmentBuilder says that it depends on onCreate having injected, and it should now state the guarantee that restored fragments rely on.

A test should launch the activity with both extras, recreate it, and assert that it reaches the resumed state with its fragments present. A sharper version registers a probe fragment that calls fragmentBuilder from onAttach, so the order is pinned down whatever the real fragments do. Two further cases should launch without the session id and without the EVSE id and check for "session is not valid" and "evse is not valid" respectively. A plain first launch belongs there as well, to show that the toolbar still carries the activity title and that its navigation button finishes the screen.

@@ -2,9 +2,10 @@
  * Shows a running charge session. onCreate reads the session and EVSE ids from the launch intent
  * and builds a dependency graph in two stages. The first stage is an activity-level component
  * seeded with ChargeSessionHolder(session, evse). Its screen builder then receives an
- * ActiveSessionHolder bound to this activity, and the result injects the activity before the
- * layout is inflated. Callbacks from the screen's fragments open location details, start a URL
- * intent or finish the activity.
+ * ActiveSessionHolder bound to this activity, and the result injects the activity before
+ * super.onCreate runs, so that fragments restored after a recreation find their builders ready.
+ * The layout is inflated after that. Callbacks from the screen's fragments open location
+ * details, start a URL intent or finish the activity.
  */
 package com.brinobex.presentation.mobile.activity;
 
@@ -44,33 +45,65 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Injection has to come before super.onCreate. When the activity is recreated, the
+        // superclass restores the previous fragments, and they may call fragmentBuilder at once.
+        injectSessionScreen(readSessionId(), readEvseId());
+
         super.onCreate(savedInstanceState);
 
+        setContentView(R.layout.activity_active_session);
+        setUpSessionToolbar();
+    }
+
+    /**
+     * Reads the id of the session to show from the launch intent and rejects a launch without it.
+     */
+    private SessionId readSessionId() {
         final Intent intent = getIntent();
         // The session id arrives as a plain string extra. A missing extra leaves session null so
         // the check below catches it, while a value such as "abc" becomes SessionId("abc").
         final String sessionValue = intent.getStringExtra("com.brinobex.businessapp.extra.session_id");
         final SessionId session = sessionValue != null ? new SessionId(sessionValue) : null;
         Ext.checkArgument(session != null, "session is not valid");
+        return session;
+    }
 
+    /**
+     * Reads the id of the EVSE in use from the launch intent and rejects a launch without it.
+     */
+    private EvseId readEvseId() {
         final EvseId evse = IntentHelper.get(this.getIntent(), "com.brinobex.businessapp.extra.evse_id");
         Ext.checkArgument(evse != null, "evse is not valid");
+        return evse;
+    }
 
+    /**
+     * Builds the activity-level component and then the screen component, and injects this activity.
+     * Runs before super.onCreate, so it must not touch views or fragments.
+     */
+    private void injectSessionScreen(final SessionId session, final EvseId evse) {
         // Each cast in this chain assumes the application and the builders it returns implement
         // exactly these types; any mismatch throws ClassCastException at runtime.
-        ChargeSessionComponent.Builder eventComponent = ((EventContract) ((EventContract.EventBuilder) ((ActivityComponentBuilders) getApplication())
-            .activityBuilder(ActiveSessionActivity.class)).module(new ChargeSessionHolder(session, evse)).build()).screenBuilder();
+        final ActivityComponentBuilders application = (ActivityComponentBuilders) getApplication();
+        final EventContract.EventBuilder activityBuilder =
+            (EventContract.EventBuilder) application.activityBuilder(ActiveSessionActivity.class);
+        final EventContract activityComponent =
+            (EventContract) activityBuilder.module(new ChargeSessionHolder(session, evse)).build();
+        final ChargeSessionComponent.Builder screenBuilder = activityComponent.screenBuilder();
 
         final ActiveSessionHolder module = new ActiveSessionHolder(this);
         final DaggerAppComponent.ChargeSessionComponentImpl.Builder builder =
-            (DaggerAppComponent.ChargeSessionComponentImpl.Builder) eventComponent;
+            (DaggerAppComponent.ChargeSessionComponentImpl.Builder) screenBuilder;
         // The screen module is attached before build(), and inject(this) then fills
         // fragmentInjectors, which fragmentBuilder reads.
         builder.module(module);
         ((ChargeSessionComponent) builder.build()).inject(this);
+    }
 
-        setContentView(R.layout.activity_active_session);
-
+    /**
+     * Gives the toolbar the activity title and a close button. Needs the inflated layout.
+     */
+    private void setUpSessionToolbar() {
         final Toolbar toolbar = findViewById(R.id.active_session_app_bar);
         toolbar.setTitle(getTitle());
         toolbar.setNavigationIcon(R.drawable.ic_close_24dp);
@@ -95,8 +128,8 @@
 
     @Override
     public ComponentBuilder fragmentBuilder(final Class<? extends Fragment> clazz) {
-        // Looks up the fragment's component builder in the injected map, so it depends on the
-        // injection in onCreate having run.
+        // Looks up the fragment's component builder in the injected map. onCreate fills that map
+        // before it calls super.onCreate, so fragments restored there can already use it.
         return getFragmentBuilder(fragmentInjectors, clazz);
     }
 
